Make an enrollment request something application code can build and read directly. Today the model and its file wrapper can only be created through the constructors meant for decoding, where the caller must supply a presence mask and an argument is silently dropped if its bit is wrong. Once built, the values cannot be read back either. Callers should be able to supply the two identifiers and the two file lists, each optional, and read them all. A request must not change when the caller's lists change later, lists read back should be read-only, and a file without data should be refused. Encoded output and decoding stay as they are.

The model is shaped entirely around the serialization framework. Its constructor takes a `seen` mask and decides per field whether the argument counts: for the selfie images it tests `seen & 8`, and a clear bit stores null whatever list came in. That suits a decoder, which knows exactly which elements it read. It is a poor entry point for code that has an identifier and some captured files in hand and simply wants a request.

`EncodedFile` has the same limit. Its constructor takes `seen`, the data string and a `SerializationConstructorMarker`, and the comment above it says it is used by the serializer. An application that wants to wrap one string has to know that the mask must be 1 and that the marker is a placeholder. Neither has anything to do with enrolling someone.

A concrete case shows the cost. Suppose a caller passes a list with one file for the selfie images but gives the mask as 7. In the present lines `7 & 8` is 0, so `selfieImages` becomes null and the file is gone without an error. When the request is then written with defaults off, the condition for index 3 is false on both sides, and the element is left out. The caller only learns of it, probably, from whatever receives the incomplete request.

With a constructor that takes just the two strings and the two lists, the same input has no mask to get wrong. The list of one file is stored, `self.selfieImages != null` holds when the request is written, and index 3 is encoded. Reading `getSelfieImages()` gives a list of size one. If the caller has no selfie images it passes null, and the field is null exactly as it is when the decoder finds no such element.

I leave the masked constructors alone. The decoder probably depends on their exact shape, and the model's null-on-clear-bit rule is right for it. The new constructors are overloads with different parameter counts, so no existing call can resolve differently. I did consider delegating from the new constructor to the masked one with every bit set, but then the mask value would appear as one more number to keep in step with the fields, while four plain assignments say the same thing with nothing to maintain.

Another route would be factory methods on the companion objects. That would put construction somewhere other than where a Java reader looks first, and it would still need a constructor or a mask underneath. Constructors on the types themselves are the smaller and more obvious answer, so I go that way for both the model and the wrapper.

The list parameters are typed as `List<EncodedFile>` even though the fields are raw. Index 3 is written through an `ArrayListSerializer` around the `EncodedFile` serializer, so a list of bare strings would only fail during encoding. Typing the parameter moves that mistake to compile time for ordinary callers. The fields themselves stay raw, since the decoding path assigns to them and nothing is gained by touching it. The getters return the same element type, which takes an unchecked conversion; I suppress that warning on the two methods concerned and nowhere wider.

The lists need care because a capture screen would plausibly gather samples into one mutable list and reuse it. If the constructor kept the reference, clearing that list for the next attempt would empty a request that is still waiting to be sent. I therefore copy each non-null list into a new `ArrayList`. An empty list stays an empty list and is not turned into null, because the write condition treats the two differently: empty is encoded, while null is omitted when defaults are off. That choice belongs to the caller.

Reading back has the matching risk, since a getter that returned the field would let its caller add to the request. The getters wrap the list with `Collections.unmodifiableList` and pass null through. I put the wrapping in the getters and not in the new constructor so that it also covers requests that came from the decoder, whose lists are stored as they arrive. The price is a small wrapper object per call, which is negligible here.

For the wrapper, `data` is required: the masked constructor's own comment says it fails when that field was not seen, and `write$Self` writes it with no null check. The direct constructor therefore rejects null at once through `Intrinsics.checkNotNullParameter`, the same check the surrounding methods use. `new EncodedFile("abc")` gives an object whose `getData()` returns `"abc"`, where today the same object takes `new EncodedFile(1, "abc", null)`. I do not inspect the text or encode anything, because nothing in these lines says which encoding is expected, and the new Javadoc tells callers that the string is sent as given.

The encoded form does not move. The index 3 condition and the `encodeStringElement` call for `data` are untouched, no element is introduced, and the getters are ordinary methods that the writing code does not consult. The description at the top of the file speaks only of decoding and encoding, so it gains a sentence on direct construction, and the two collection classes need imports.

A test should build a request with one voice file and null selfie images, then check that all four getters return what went in. It should clear the source list afterwards and see the request unchanged, and see that adding to a returned list throws `UnsupportedOperationException`. It should encode a directly built request, decode it again and compare the two for equality, once with every field filled and once with all of them null. Finally, it should pin that a null `data` is refused and that an empty list comes back empty, not null.

@@ -5,7 +5,9 @@
  * indices it saw in a bitmask, and passes both to the masked constructor. Encoding runs through
  * serialize, which opens a structure and hands off to write$Self. EncodedFile repeats the same
  * pattern with its own serializer, and indices 0 to 3 must line up across the descriptor,
- * childSerializers, deserialize and write$Self.
+ * childSerializers, deserialize and write$Self. Application code does not deal with the bitmask: it
+ * builds both types through the constructors that take only field values, and reads them through
+ * the getters.
  */
 package com.lanlazo.renbedex.core.serverconnection;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,6 +85,19 @@
    }
 
    /**
+    * Builds a request directly from its values. Any argument may be null, which leaves that field
+    * unset, just as when a decoded payload omits it. An empty list is kept as an empty list. The
+    * lists are copied, so the caller may go on changing its own lists without affecting this
+    * request.
+    */
+   public MiPassEnrollRequest$MiPassEnrollRequestModel(String customerReferenceId, String enrollmentId, List<EncodedFile> voiceFeatures, List<EncodedFile> selfieImages) {
+      this.customerReferenceId = customerReferenceId;
+      this.enrollmentId = enrollmentId;
+      this.voiceFeatures = voiceFeatures == null ? null : new ArrayList<EncodedFile>(voiceFeatures);
+      this.selfieImages = selfieImages == null ? null : new ArrayList<EncodedFile>(selfieImages);
+   }
+
+   /**
     * Each element is written only when it is non-null or when shouldEncodeElementDefault asks for
     * defaults. With defaults off, a null enrollmentId is left out of the output, and on reading
     * back its bit stays clear and it becomes null again. With defaults on, an explicit null is
@@ -108,6 +125,36 @@
          output.encodeNullableSerializableElement(serialDesc, 3, new kotlinx.serialization.internal.ArrayListSerializer(EncodedFile.$serializer.INSTANCE), self.selfieImages);
       }
 
+   }
+
+   /**
+    * Returns the customer reference, or null when it is unset.
+    */
+   public final String getCustomerReferenceId() {
+      return this.customerReferenceId;
+   }
+
+   /**
+    * Returns the enrollment id, or null when it is unset.
+    */
+   public final String getEnrollmentId() {
+      return this.enrollmentId;
+   }
+
+   /**
+    * Returns a read-only view of the voice files, or null when they are unset.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<EncodedFile> getVoiceFeatures() {
+      return this.voiceFeatures == null ? null : Collections.unmodifiableList(this.voiceFeatures);
+   }
+
+   /**
+    * Returns a read-only view of the selfie files, or null when they are unset.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<EncodedFile> getSelfieImages() {
+      return this.selfieImages == null ? null : Collections.unmodifiableList(this.selfieImages);
    }
 
    @Override
@@ -291,6 +338,15 @@
       public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
       private final String data;
 
+      /**
+       * Wraps file content that the caller has already encoded as text. The string is sent as
+       * given, and it must not be null because data is a required field.
+       */
+      public EncodedFile(String data) {
+         Intrinsics.checkNotNullParameter(data, "data");
+         this.data = data;
+      }
+
       // Used by the serializer; fails when the required data field was not seen.
       public EncodedFile(int seen, String data, SerializationConstructorMarker marker) {
          // Bit 0 must be set. Otherwise throwMissingFieldException throws, naming the field from
@@ -309,6 +365,13 @@
          // data is written on every call as a plain string element, with no default or null check,
          // so it is always present in the output.
          output.encodeStringElement(serialDesc, 0, self.data);
+      }
+
+      /**
+       * Returns the encoded file content exactly as it was supplied or decoded.
+       */
+      public final String getData() {
+         return this.data;
       }
 
       @Override
